The tasks that send a date to LogHelper always write it as yyyy-MM-dd, and whoever creates the object has no say in that. Someone whose log uses day-first dates, or who wants the time of day in it, has to rework the text afterwards. Let the creator of the object choose the date pattern once, for every instance task that logs a date. An unusable pattern should be refused when the object is created, not midway through a task. Plain creation without a pattern must keep logging yyyy-MM-dd, and dates used for anything but these log messages stay as they are.

Six instance tasks end a run of date calls with LogHelper.logMessage, and all six do the same work. They call dateField with one number that differs per task, pass the result to adjustCalendar, pass that to dateFormatter with the literal "yyyy-MM-dd", format calendar.getTime(), and hand the text to the log between two fixed words. The literal sits inside each method body, so nothing outside can influence it.

The class also offers no place to put such a choice. Its own comment says it declares no fields and no constructor, and that the default public no-argument constructor is how the instance methods are reached. The missing option and the missing state are the same gap: a caller can create the object, but cannot tell it anything.

A pattern is the right thing to open up because the formatter already takes one as its last argument. The numbers 1970, 1, 12 and 28 are identical in all six tasks and decide which date comes out. The pattern only decides how that date is written. I leave the numbers alone, since changing them would change results and not presentation.

I put the pattern in a final field set by a constructor. The alternative is an extra parameter on each of the six methods, but that doubles the public surface for a value that should be the same across one log. It would also allow two tasks on one object to log dates in different shapes, which is exactly what makes a log hard to read. A setter would allow the same thing halfway through a sequence of tasks, so the field is final.

Once a constructor with an argument exists, Java stops supplying the default one. I therefore have to write a public no-argument constructor, or every existing creation of the object stops compiling. It delegates with the old pattern, held in a constant, so an object made the plain way logs the same text as today.

With the field in place, I could swap the literal for it in six spots and stop. That leaves six copies of a four-call sequence that must all remember to read the field, and a seventh task copied from an older one could easily bring the literal back. I prefer one private helper that takes the calendar, the number for dateField and the two surrounding words, and does the rest. Each task then states only what is particular to it.

The helper must keep the order of work. The comment in failAfterLog points out that each call sees what the previous one did to the same calendar object, so calendar.getTime() may only be read after dateField and adjustCalendar have run and dateFormatter has been called. Keeping three separate statements, with getTime() as the argument of the final format call, preserves that. The calendar is still created by the task and passed in, which matters because two tasks take theirs from pickCalendar and computeCalendar and not from the clock.

Take a calendar that stands at 5 March 2024, 14:30, once the date calls are done. Under the present lines, logDateNotice sends "erect", "2024-03-05" and "over", whoever created the object. Under the new lines a plainly created object sends the same three strings. An object created with "dd/MM/yyyy" sends "05/03/2024" in the middle, and one created with "yyyy-MM-dd HH:mm" sends "2024-03-05 14:30".

A bad pattern needs a decision. If it were only stored, the failure would surface when the first logging task reaches the formatter, possibly after that task has already produced other output, and far from the line that supplied the pattern. Take "yyyy-MM-dd'T", which opens a quote and never closes it. Constructing a SimpleDateFormat from it throws IllegalArgumentException, so I do that once in the constructor and discard the object. A null pattern fails at the same point with a NullPointerException.

That check assumes dateFormatter reads its pattern by SimpleDateFormat rules. The pattern passed today and the format(Date) call on the result both suggest it, so it is probably right, but it still has to be checked. If the formatter accepted something wider, the constructor would be stricter than necessary, though the default would be unaffected. I do not keep the SimpleDateFormat for reuse, because the formatting should go on passing through dateFormatter, which also receives the calendar and the adjusted value and may act on them.

The scope needs stating where a reader will find it. The static methods have no instance to read a pattern from, so they stay on yyyy-MM-dd even where one logs a date. Dates that become list items, ints, longs or printed messages also stay fixed. Their text feeds other calls that probably expect that shape, and letting a log preference leak into them could change results. The class comment says all this, so nobody expects the option to reach further than it does.

Two existing comments become false and have to be mended. The file header says the class has no fields and that methods share no state of their own; it now has to name the pattern as the one shared value, while its warning about the seven throwing methods still holds. The class comment says there is no field and no constructor, so it is rewritten around the two constructors. The comment in failAfterLog names local variables that disappear into the helper, so the ordering point moves there.

Nothing changes around the log calls. logDateAndFail still writes its message before the try block that throws, and logScheduleAndPick still logs its date before the empty loop that follows. The pattern cannot change after construction, so no task can alter what another one logs.

A test should pin the default first: an object made without a pattern logs the same text as one made with "yyyy-MM-dd". Then each of the six tasks, run on an object made with "dd/MM/yyyy", should log a middle argument in that shape between its own two words; running all six matters because a single missed one is the likely mistake. The failing tasks need their RuntimeException caught before the log is examined. Last, creating the object with "yyyy-MM-dd'T" should throw IllegalArgumentException before any task runs.

@@ -4,9 +4,10 @@
  * combine two ints with a product-minus-quotient formula, or build a String list and hand it to
  * shuffleList and pickItem. Each value feeds the next call: an int result becomes the argument
  * that yields a timestamp, Calendar or list, and a formatted date becomes a list item or log text.
- * The class has no fields, so methods share no state of their own. Seven instance methods end by
- * throwing a RuntimeException, so callers of those must expect it on each run that reaches the
- * end.
+ * The only state of an instance is the date pattern chosen when it is created, which is final and
+ * is read by the methods that send a date to LogHelper; apart from it, methods share no state of
+ * their own. Seven instance methods end by throwing a RuntimeException, so callers of those must
+ * expect it on each run that reaches the end.
  */
 package com.velverex.mxmusic.demo29;
 
@@ -14,6 +15,7 @@
 
 import com.bytedance.msdk.core.w.dbdbcaa_2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Random;
@@ -24,10 +26,62 @@
 import util.ListFactory;
 
 /**
- * Declares no fields and no constructor, so Java's default public no-argument constructor is how
- * the instance methods below are reached; the first three methods are static and need no instance.
+ * The instance methods below are reached through one of two public constructors: the no-argument
+ * one logs dates as yyyy-MM-dd, the other one takes the pattern to use instead.
+ *
+ * The pattern applies only to dates that instance methods send to LogHelper. The three public
+ * static methods need no instance, so they have no pattern to read and stay on yyyy-MM-dd. Dates
+ * that become list items, ints, longs or printed messages stay on yyyy-MM-dd as well, because
+ * their text feeds other calls.
  */
 public class FillerTasks5 {
+
+    /**
+     * Pattern for logged dates when the creator of the object does not choose one.
+     */
+    private static final String DEFAULT_LOG_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern for every date this instance sends to LogHelper. It is final, so all tasks run on
+     * one object log their dates in the same shape.
+     */
+    private final String logDatePattern;
+
+    /**
+     * Logs dates as yyyy-MM-dd.
+     */
+    public FillerTasks5() {
+        this(DEFAULT_LOG_DATE_PATTERN);
+    }
+
+    /**
+     * Logs dates in the given pattern, for example dd/MM/yyyy or yyyy-MM-dd HH:mm.
+     *
+     * @param logDatePattern a pattern in the syntax of SimpleDateFormat
+     * @throws IllegalArgumentException if the pattern is not valid
+     * @throws NullPointerException if the pattern is null
+     */
+    public FillerTasks5(String logDatePattern) {
+        // The object built here is thrown away. Building it makes a bad pattern fail now, rather
+        // than in the middle of a task that has already printed or logged something.
+        new SimpleDateFormat(logDatePattern);
+        this.logDatePattern = logDatePattern;
+    }
+
+    /**
+     * Works out a date from calendar and sends it to LogHelper between two words, written in the
+     * pattern of this instance. dateInput is the first argument of dateField, the only number that
+     * differs between the tasks.
+     */
+    private void logShiftedDate(Calendar calendar, int dateInput, String firstWord, String lastWord) {
+        // All calls work on the same calendar object, so each one sees what the previous one did to
+        // it. getTime() has to be read last.
+        int field = CollectionUtils.dateField(dateInput, 1970, calendar, 1, 12);
+        int adjusted = CollectionUtils.adjustCalendar(calendar, Calendar.MONTH, field, 28, 1);
+        String formattedDate = CollectionUtils.dateFormatter(calendar, Calendar.DAY_OF_MONTH, adjusted, logDatePattern).format(calendar.getTime());
+
+        LogHelper.logMessage(firstWord, formattedDate, lastWord);
+    }
 
     /**
      * params is never read, so any array or null gives the same two printed lines.
@@ -354,12 +408,8 @@
 
         // 6. 获取当前时间并记录日志
         Calendar calendar = Calendar.getInstance();
-        // field, adjusted and formattedDate are computed in sequence on the same calendar object,
-        // so each call sees what the previous one did to it.
-        int field = CollectionUtils.dateField(28, 1970, calendar, 1, 12);
-        int adjusted = CollectionUtils.adjustCalendar(calendar, Calendar.MONTH, field, 28, 1);
-        String formattedDate = CollectionUtils.dateFormatter(calendar, Calendar.DAY_OF_MONTH, adjusted, "yyyy-MM-dd").format(calendar.getTime());
-        LogHelper.logMessage("construction", formattedDate, "cooperative");
+        // The date is written in the pattern this instance was created with.
+        logShiftedDate(calendar, 28, "construction", "cooperative");
 
         // 7. 最终抛出异常
         try {
@@ -490,12 +540,8 @@
 
         // 3. 日志
         Calendar calendar = Calendar.getInstance();
-        int field = CollectionUtils.dateField(36, 1970, calendar, 1, 12);
-        int adjusted = CollectionUtils.adjustCalendar(calendar, Calendar.MONTH, field, 28, 1);
-        String formatRes = CollectionUtils.dateFormatter(calendar, Calendar.DAY_OF_MONTH, adjusted, "yyyy-MM-dd").format(calendar.getTime());
-
-        // The formatted date is the middle argument, between two fixed words.
-        LogHelper.logMessage("erect", formatRes, "over");
+        // The formatted date is logged between these two fixed words.
+        logShiftedDate(calendar, 36, "erect", "over");
     }
 
     /**
@@ -726,11 +772,7 @@
         // the date calls below use.
         Calendar calendar = CollectionUtils.pickCalendar(System.out, "literacy impact matter salmon corrupt stillness resident vary principle milestone", "inspiration", "awareness complication lease fracture environmental alternatively agenda sew verse");
 
-        int dateValue = CollectionUtils.dateField(33, 1970, calendar, 1, 12);
-        int dayField = CollectionUtils.adjustCalendar(calendar, Calendar.MONTH, dateValue, 28, 1);
-        String formattedTime = CollectionUtils.dateFormatter(calendar, Calendar.DAY_OF_MONTH, dayField, "yyyy-MM-dd").format(calendar.getTime());
-
-        LogHelper.logMessage("composer", formattedTime, "fabric");
+        logShiftedDate(calendar, 33, "composer", "fabric");
     }
 
     /**
@@ -745,11 +787,7 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        int dateField = CollectionUtils.dateField(14, 1970, calendar, 1, 12);
-        int dayField = CollectionUtils.adjustCalendar(calendar, Calendar.MONTH, dateField, 28, 1);
-        String formattedTime = CollectionUtils.dateFormatter(calendar, Calendar.DAY_OF_MONTH, dayField, "yyyy-MM-dd").format(calendar.getTime());
-
-        LogHelper.logMessage("response", formattedTime, "circulation");
+        logShiftedDate(calendar, 14, "response", "circulation");
 
         for (int i = 0; i < 70; i++) {
         }
@@ -904,11 +942,7 @@
         // computeCalendar also receives System.out and the label prefix along with the result.
         Calendar calendar = CollectionUtils.computeCalendar(result, System.out, "Useless calculation: ");
 
-        int dateField = CollectionUtils.dateField(32, 1970, calendar, 1, 12);
-        int dayField = CollectionUtils.adjustCalendar(calendar, Calendar.MONTH, dateField, 28, 1);
-        String formattedTime = CollectionUtils.dateFormatter(calendar, Calendar.DAY_OF_MONTH, dayField, "yyyy-MM-dd").format(calendar.getTime());
-
-        LogHelper.logMessage("instrumental", formattedTime, "clip");
+        logShiftedDate(calendar, 32, "instrumental", "clip");
 
         for (int i = 0; i < 7; i++) {
         }
@@ -922,11 +956,7 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        int dateField = CollectionUtils.dateField(11, 1970, calendar, 1, 12);
-        int dayField = CollectionUtils.adjustCalendar(calendar, Calendar.MONTH, dateField, 28, 1);
-        String formattedTime = CollectionUtils.dateFormatter(calendar, Calendar.DAY_OF_MONTH, dayField, "yyyy-MM-dd").format(calendar.getTime());
-
-        LogHelper.logMessage("finance", formattedTime, "shade");
+        logShiftedDate(calendar, 11, "finance", "shade");
 
         try {
             // Each call ends here with a RuntimeException whose cause is an Exception with message
